A privacy notice only carries its raw update label and a raw list of sections, so every screen that shows one must build its own wording. Each screen has to decide whether an empty or whitespace-only label means "no date". It also has to decide what to show when the notice has no content at all. That leads to blank headers and mismatched text. The notice itself should provide consistent user-facing text: a "Last updated" line only when there is a real date, a short summary with a properly pluralised section count, and a clear placeholder for an empty notice. Stored and serialized data must stay exactly as it is.

The class holds two things: `updated`, a free-form string label, and `sections`, a raw `List`. Both default to "empty". The no-argument constructor sets "" and `EmptyItems.INSTANCE`, and the decoding constructor applies the same values for any element whose bit in `seen` is clear. Apart from serialization, the only behaviour the class offers is `equals`, `hashCode` and a debugging `toString`. Nothing in the class turns a notice into text a person would read.

That gap pushes display decisions onto every caller. The awkward case is the label. A label of "" is the default, but a label of "   " is not equal to "" under `ObjectUtils.equal`. The serializer writes it out and the decoding constructor keeps it. A screen that only checks for "" would then render a "Last updated:" prefix with nothing after it. The section count has a similar problem, because pluralisation is easy to get wrong once per call site. A notice that has neither a date nor sections also needs some placeholder, and there is no shared wording for it.

I want the notice to answer these display questions itself, as plain instance methods. I'll add one method that reports whether there is a visible label, one that produces the "Last updated: …" line, one that reports whether the notice is blank, and one that produces a one-line summary. The user-facing fixed strings become public constants next to the fields, so the wording lives in one place in this class.

Fixing the label at the source is the other option the code suggests, for example by trimming in the constructors or skipping whitespace-only labels in `serialize`. I reject it. `LegalData` compares its privacy element against `new LegalPrivacy()` to decide whether to omit it, and it hashes the privacy value. Normalising stored values would change what equals what and what gets written. That is a stored-format change, and this request is only about presentation. So stored values stay untouched and only the display methods trim. The `serialize` comment then needs to say explicitly that a whitespace-only label is still written even though display treats it as missing. Otherwise the two rules look inconsistent to the next reader.

The trimming rule sits in one place. `hasUpdated` is true only when `updated.trim()` is non-empty. `updatedLabel` returns "" when there is no visible label, and otherwise returns the prefix followed by the trimmed label. An empty-string result lets callers hide the line with a simple emptiness check. `isBlank` is true when there is no visible label and `sections.isEmpty()`.

The summary assembles the pieces. A blank notice returns the placeholder constant. Otherwise it builds "1 section" or "N sections", or nothing when the list is empty. It then joins the label and the count with ", ", and leaves either part out when it is absent. That avoids awkward output such as "0 sections" after a date.

Two examples. Take a notice decoded with `updated` = "1 March 2024" and a three-element `sections` list. Today the only text available is the `toString` form "LegalPrivacy(updated=1 March 2024, sections=[...])". With the new methods, `updatedLabel()` gives "Last updated: 1 March 2024" and `summary()` gives "Last updated: 1 March 2024, 3 sections". Now take a notice decoded with `seen` = 3, `updated` = "   " and a one-element list. Today a caller sees a non-empty label and would likely print a dangling prefix. Now `hasUpdated()` is false, `updatedLabel()` is "" and `summary()` is "1 section". The serializer still writes the spaces, as before.

Edge cases. The default instance, and any decoded instance with `seen` = 0, has "" and `EmptyItems.INSTANCE`. Its `isBlank()` is true and its `summary()` is the "No privacy details available" text. `EmptyItems.INSTANCE` is assigned to a `List` field, so it is a `List` and `isEmpty()`/`size()` apply. It probably reports size zero, which I should confirm in a test rather than assume. A label with surrounding spaces is shown trimmed. A notice with a label but no sections summarises to just the label line.

Nothing else has to change. `equals`, `hashCode`, `toString`, both constructors, the descriptor and the serializer logic keep their behaviour, so `LegalData`'s comparison with a fresh instance and its hashing are unaffected. The new constants are additions and do not collide with `Companion` or `lazySerializers`. Besides the `serialize` comment, the header comment and the no-argument constructor's comment should mention that the display methods treat the defaults as "no label, no sections". That keeps the stated contract complete.

A test should pin down the following. The summary of `new LegalPrivacy()` equals the placeholder. A whitespace-only label gives an empty `updatedLabel()`, while `serialize` with defaults not encoded still writes element 0. The summary uses "1 section" for one element and "2 sections" for two. A label with no sections yields exactly the label line with no trailing separator. Label and count together are joined by ", " in that order.

@@ -5,6 +5,8 @@
  * default and as its comparison value. The decoding constructor applies the same defaults to each
  * missing element. serialize omits elements still at those defaults unless defaults are encoded.
  * The sections serializer comes from a lazily created slot that all serializer methods share.
+ * For screens, the notice also builds its own user-facing text: an update line shown only when the
+ * label has visible characters, and a one-line summary with the section count or a placeholder.
  */
 package ca.elrilia.app;
 
@@ -35,10 +37,15 @@
     public static final LazyValue[] lazySerializers;
     public final String updated;
     public final List sections;
+    // User-facing text used by the display methods below.
+    public static final String UPDATED_PREFIX = "Last updated: ";
+    public static final String EMPTY_NOTICE = "No privacy details available";
+    public static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Must produce the same values as the decoding constructor's defaults, because LegalData
-     * compares against a fresh instance to decide whether to omit its privacy element.
+     * compares against a fresh instance to decide whether to omit its privacy element. The display
+     * methods treat these defaults as no update label and no sections.
      */
     public LegalPrivacy() {
         this.updated = "";
@@ -77,6 +84,45 @@
         if (!ObjectUtils.equal(this.updated, updated)) return false;
         if (!ObjectUtils.equal(this.sections, that.sections)) return false;
         return true;
+    }
+
+    /**
+     * Returns true when the update label has visible text. A label made only of whitespace counts
+     * as missing, the same as the default "".
+     */
+    public final boolean hasUpdated() {
+        return !this.updated.trim().isEmpty();
+    }
+
+    /**
+     * Returns the update line as shown to the user, for example "Last updated: 1 March 2024", or an
+     * empty string when there is no label to show, so callers can hide the line.
+     */
+    public final String updatedLabel() {
+        if (!hasUpdated()) return "";
+        return UPDATED_PREFIX + this.updated.trim();
+    }
+
+    /**
+     * Returns true when the notice has neither a visible update label nor any sections, so a screen
+     * can show a placeholder instead of an empty page.
+     */
+    public final boolean isBlank() {
+        return !hasUpdated() && this.sections.isEmpty();
+    }
+
+    /**
+     * Returns a one-line description: the update line and the section count joined by
+     * SUMMARY_SEPARATOR, leaving out whichever part is absent, or EMPTY_NOTICE when the notice is
+     * blank.
+     */
+    public final String summary() {
+        if (isBlank()) return EMPTY_NOTICE;
+        int count = this.sections.size();
+        String sectionText = count == 0 ? "" : (count == 1 ? "1 section" : count + " sections");
+        if (!hasUpdated()) return sectionText;
+        if (sectionText.isEmpty()) return updatedLabel();
+        return updatedLabel() + SUMMARY_SEPARATOR + sectionText;
     }
 
     @SynthesizedApi
@@ -143,7 +189,8 @@
             LegalPrivacySerializer companion = LegalPrivacy.Companion;
 
             // An empty update label is omitted unless defaults are encoded, and the constructor
-            // turns its absence back into "".
+            // turns its absence back into "". A label of only whitespace is not equal to "" and is
+            // still written as is, even though the display methods treat it as missing.
             if (output.encodesDefaults() || !ObjectUtils.equal(value.updated, "")) {
                 output.writeString(descriptor, 0, value.updated);
             }
